The code that builds SQL Server table alterations repeats itself. Five places put together the same base ALTER TABLE template and a clause by hand, two spell out the same test for whether a column's default constraint has a name, and two long nested conditions work out whether a default is being dropped or added. A correction to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once. The generated statements, their order and their exact text, including spaces and line breaks, must stay as they are.

The statement builders for adding a column, dropping a column, dropping a default and adding a default all do the same thing at the end. They look up AlterTableBase, append a space, append a clause template such as TableAddColumn or TableDropConstraint, and run the result through MessageFormat with the collected arguments. The ALTER COLUMN branch does it a fifth time, with a newline in place of the space. Only the separator, the clause key and the arguments differ, yet each copy spells out the whole expression.

A second repetition is the test for a usable default constraint name. handleDropColumn asks whether the name is non-null and longer than zero before it emits the drop of the default, and the add-default builder computes isNamed with exactly the same expression to choose between TableAddDefaultConstraint and TableAddDefaultConstraintWithoutName. The two must agree on what counts as unnamed. Today they agree only because the same text is typed twice.

The third is the pair of conditions around the default change. Each covers six lines and checks two results, defaultNameChangeInfo and defaultValueChangeInfo, for null and then for one of two change types. The first accepts DELETE or MODIFY, the second ADD or MODIFY. The only real difference between them is DELETE against ADD, and it is buried under four levels of parentheses. This is the part I would most expect someone to misread.

I want three small private helpers, each holding one of these rules. formatAlterTable takes the separator, the clause key and the arguments. hasDefaultConstraintName takes a column. isModifyOr takes a comparison result, which may be null, and the change type to accept besides MODIFY. They sit together just after the drop-default builder, next to the code that uses them.

For the template helper, the point to protect is that the base and the clause are joined before formatting. MessageFormat numbers its placeholders across the whole pattern, and the table name goes into the same argument list as the clause's own values. Formatting the two parts separately and gluing the results would mean passing the same argument list twice, so the helper concatenates the patterns first and formats once, as every copy does now.

I pass the separator explicitly instead of settling on a space everywhere. The ALTER COLUMN statement uses a newline today, and replacing it would change the generated text, which anyone comparing scripts would notice. An overload that defaults to a space would save one argument in four calls, but it would also hide that the fifth call is different. One method with the separator in plain sight is easier to follow.

The argument lists are declared with different types: a List of Object in some places and a LinkedList of Object in others. The helper only needs toArray, so a Collection with a wildcard accepts all of them without touching how they are filled. I leave it as an instance method, because I would have to check how the resource bundle is declared before making it static. The other two helpers depend only on their parameters and can be static.

For the change-type test I considered two helpers, one for removal and one for addition. Their bodies would differ by a single constant, which is the same duplication on a smaller scale. With one helper, the first condition reads as modify or DELETE for the name or the value, and the second as modify or ADD for the name or the value. The comment above them, saying that a MODIFY counts as both a drop and an add, then matches the code almost word for word. The null check moves inside, so a property without a change simply answers false, as it does now.

Take a column whose DefaultValue goes from 0 to 1 under an unchanged constraint name, so that defaultNameChangeInfo is null and defaultValueChangeInfo has type MODIFY. Under the present lines the first condition fails on the name half, passes on the value half, and the old default is dropped with oldDefaultValue set to 0; the second condition passes the same way and the new default is added. Under the new lines isModifyOr returns false for the null name and true for the value in both conditions, so the same drop and add follow. If the value change were an ADD instead, the first condition would be false and the second true, both before and after.

For the name test, take a dropped column whose default constraint name is the empty string. Now the null comparison passes, 0 < 0 is false, and only the drop-column statement is produced. hasDefaultConstraintName evaluates the same two comparisons and gives the same result. A name like DF_qty makes it true, so the constraint is dropped first and the column second. In the add-default builder the empty name still picks TableAddDefaultConstraintWithoutName, and DF_qty picks TableAddDefaultConstraint.

Nothing changes for callers. A subclass, SQLServerTableAlter13, overrides doColumns and calls handleColumnChange, handleAddColumn and handleDropColumn itself, so those methods keep their names, parameters and behaviour, and the new helpers stay private. The conditions still short-circuit, the resource keys are still looked up base first and clause second, and the statements go into the collection in the same order. The unbind check inside the add branch keeps its own null test on defaultValueChangeInfo, since it asks a different question.

Tests should compare whole statement strings rather than fragments, because the separators are where a slip would show. I would pin one added column, one dropped column with a named constraint and one with an empty name, and a datatype change that checks the newline before the ALTER COLUMN part. For defaults, ADD, DELETE and MODIFY on the value, and MODIFY on the name alone, cover both uses of the shared change test, and the expected lists should fix the order of drop before add.

@@ -118,8 +118,7 @@
 			messageArguments.add(MessageFormat.format(SQLServerResourceBundle.getString("TableAddComputedCol"), args.toArray()));
 		}
 		
-		statements.add(MessageFormat.format(SQLServerResourceBundle.getString("AlterTableBase")
-												+ " " + SQLServerResourceBundle.getString("TableAddColumn"), messageArguments.toArray()));
+		statements.add(formatAlterTable(" ", "TableAddColumn", messageArguments));
 	}
 	
 	/**
@@ -141,13 +140,12 @@
 		// The default constraint is dropped first because SQL Server will not drop a column that a
 		// default constraint still references. Null and empty constraint names both mean there is
 		// no constraint.
-		if (null != column.getDefaultConstraintName() && 0 < column.getDefaultConstraintName().length()) {
+		if (hasDefaultConstraintName(column)) {
 			/* need to drop default constraint separately from dropping the column */
 			statements.add(getDropDefaultDDL(column));
 		}
 		
-		statements.add(MessageFormat.format(SQLServerResourceBundle.getString("AlterTableBase")
-												+ " " + SQLServerResourceBundle.getString("TableDropColumn"), messageArguments.toArray()));
+		statements.add(formatAlterTable(" ", "TableDropColumn", messageArguments));
 	}
 	
 	/**
@@ -219,8 +217,42 @@
 		messageArguments.add(ObjectUtils.generateFullObjectName(
 								column.getObjectIdentifier().getParent(), quoteName));
 		messageArguments.add(quoteName.quote(column.getDefaultConstraintName()));
+		return formatAlterTable(" ", "TableDropConstraint", messageArguments);
+	}
+	
+	/**
+	 * Build one ALTER TABLE statement from the base template and a clause template.  Both
+	 * are formatted as a single pattern, so they share one list of arguments.
+	 * 
+	 * @param separator the text placed between the base and the clause
+	 * @param clauseKey the resource key of the clause template
+	 * @param messageArguments the arguments in placeholder order, table name first
+	 * @return the complete statement
+	 */
+	private String formatAlterTable(final String separator, final String clauseKey, 
+			final Collection<?> messageArguments) {
 		return MessageFormat.format(SQLServerResourceBundle.getString("AlterTableBase")
-												+ " " + SQLServerResourceBundle.getString("TableDropConstraint"), messageArguments.toArray());
+				+ separator + SQLServerResourceBundle.getString(clauseKey), messageArguments.toArray());
+	}
+	
+	/**
+	 * Null and empty names both mean that the column has no named default constraint.
+	 */
+	private static boolean hasDefaultConstraintName(final Column column) {
+		return null != column.getDefaultConstraintName() && 0 < column.getDefaultConstraintName().length();
+	}
+	
+	/**
+	 * Check whether a property change is a MODIFY or a change of the given type.
+	 * 
+	 * @param changeInfo the change to the property, null if the property did not change
+	 * @param changeType the change type to accept besides MODIFY
+	 * @return true if there is a change and its type is one of the two
+	 */
+	private static boolean isModifyOr(final ComparisonResult changeInfo, final ChangeType changeType) {
+		return (null != changeInfo) 
+				&& ((changeInfo.getChangeType() == changeType) 
+						|| (changeInfo.getChangeType() == ChangeType.MODIFY));
 	}
 	
 	/**
@@ -239,11 +271,9 @@
 		messageArguments.add(quoteName.quote(column.getDefaultConstraintName()));
 		messageArguments.add(column.getDefaultValue());
 		messageArguments.add(quoteName.quote(column.getName()));
-		boolean isNamed = null != column.getDefaultConstraintName() && 0 < column.getDefaultConstraintName().length();
-		return MessageFormat.format(SQLServerResourceBundle.getString("AlterTableBase")
-												+ " " + SQLServerResourceBundle.getString(isNamed ? 
-														"TableAddDefaultConstraint" : "TableAddDefaultConstraintWithoutName"), 
-														messageArguments.toArray());
+		final String clauseKey = hasDefaultConstraintName(column) 
+				? "TableAddDefaultConstraint" : "TableAddDefaultConstraintWithoutName";
+		return formatAlterTable(" ", clauseKey, messageArguments);
 	}
 	
 	/**
@@ -344,10 +374,7 @@
 		}
 		if (columnStatementRequired) {
 			// The ALTER TABLE and ALTER COLUMN parts are joined by a newline into one statement.
-			statements.add(MessageFormat.format(
-					SQLServerResourceBundle.getString("AlterTableBase")
-					+ "\n" + SQLServerResourceBundle.getString("AlterColumnBase"), 
-					messageArguments.toArray()));
+			statements.add(formatAlterTable("\n", "AlterColumnBase", messageArguments));
 		}
 		/* If the default requires changing, drop the previous default (if there was one)
 		 * and then add the new default.
@@ -361,12 +388,8 @@
 		boolean resetDefaultRequired = false;
 		// A MODIFY of either the default name or the value counts as both a drop and an add. A
 		// changed default therefore yields a drop followed by an add.
-		if (((null != defaultNameChangeInfo) 
-					&& ((defaultNameChangeInfo.getChangeType() == ChangeType.DELETE) 
-							|| (defaultNameChangeInfo.getChangeType() == ChangeType.MODIFY)))
-				|| ((null != defaultValueChangeInfo) 
-							&& ((defaultValueChangeInfo.getChangeType() == ChangeType.DELETE) 
-									|| (defaultValueChangeInfo.getChangeType() == ChangeType.MODIFY)))) {
+		if (isModifyOr(defaultNameChangeInfo, ChangeType.DELETE) 
+				|| isModifyOr(defaultValueChangeInfo, ChangeType.DELETE)) {
 			/* the default is being dropped - drop default constraint 
 			 * that was on column in previous definition of table
 			 */
@@ -374,12 +397,8 @@
 			oldDefaultValue = oldColumn.getDefaultValue();
 		}
 
-		if (((null != defaultNameChangeInfo) 
-				&& ((defaultNameChangeInfo.getChangeType() == ChangeType.ADD) 
-						|| (defaultNameChangeInfo.getChangeType() == ChangeType.MODIFY))) 
-				|| ((null != defaultValueChangeInfo) 
-						&& ((defaultValueChangeInfo.getChangeType() == ChangeType.ADD) 
-								|| (defaultValueChangeInfo.getChangeType() == ChangeType.MODIFY)))) {
+		if (isModifyOr(defaultNameChangeInfo, ChangeType.ADD) 
+				|| isModifyOr(defaultValueChangeInfo, ChangeType.ADD)) {
 			/* the default is being added - add default constraint */
 			if ((null != defaultValueChangeInfo) 
 					&& columnHadDefaultBind(defaultValueChangeInfo)) {
